The forgotten-password screen does not track a request once it has been sent. If no reply arrives, the "finding" overlay stays up forever. The find button stays clickable, so a user can send the same request several times. An empty number is sent anyway. A second attempt reopens the overlay with whatever buttons and spinner the previous reply left behind. The number that gets counted and handed to the next screen is re-read from the field later, so it can differ from the one actually sent.

Please make each lookup a single, clean request:
- The overlay is reset every time a request starts.
- Only one request can be out at a time.
- The wait gives up after a while, and the user is told about it.
- Nothing is sent for an empty field.
- The number that was sent is the one recorded and passed on.

Today a click on find_Passworld_Bt makes the overlay visible, sets the "finding" text and hides the keyboard. If there is a network, it starts a worker thread. The thread reads the day counter from SPSetting and, when fewer than three requests are recorded for today, calls MessagesReceiveService.jni.forgotPassword. The click handler keeps no record that a request is out. The answer comes back later as one of three broadcasts, and each receiver rewrites parts of the overlay. Nothing ties a broadcast to the click that caused it, and nothing happens if no broadcast ever comes.

That gap shows up in several ways. If the server never answers, the overlay keeps showing fp_find_passworlding with no way out except the back key. The find button is never disabled, so every further click starts another thread and another native call. Because the counter only goes up in the success branch of HandlePassWorld, clicks made while waiting are not counted either. The request side has no state at all, and that is the weakness I want to remove.

The overlay itself is also left dirty between attempts. The click only sets the text and the visibility of the outer LinearLayout. It never touches hideBtnLayout, okBtn or proBar.

Consider InvalidUser followed by cancel. InvalidUser shows the confirm/cancel row and hides the spinner, and cancel only hides the outer layout. A second click then shows "finding" with the confirm/cancel row still on screen and no spinner. Confirm at that moment still opens RegisterActivity in the middle of a request. A separate problem is that setpassworld_Need never hides proBar, so its question appears next to a spinning progress bar.

The phone number is read three times, at three different moments:
- on the worker thread for the counter,
- again for the native call,
- once more in HandlePassWorld when the reply lands, which the existing comment admits.

gotoOldUserSetPassworld reads the field a fourth time when it fills MessagesReceiveService.lognName. Say the user types 13800000000, clicks, and then edits the field to 13900000000 before the reply. The success path then stores the counter against 13900000000. If setpassworld_Need follows, OldUserSetPassWorld receives 13900000000 too, although the server was asked about 13800000000. An empty field is not checked at all, so a click with nothing typed still costs a native call.

My plan is to give the screen an explicit waiting state that lives on the main thread. A boolean says whether a request is out, and a string keeps the number captured at click time. The click handler reads the field once, on the main thread, into a final local. That local is what the worker thread counts and sends, and the same value is stored as requestPhone. HandlePassWorld and gotoOldUserSetPassworld then go through a small helper, currentPhone. It returns requestPhone when a request has been made, and otherwise falls back to the field's text. So a broadcast that reaches this screen without a request behind it behaves as it does today.

Starting the wait disables find_Passworld_Bt and arms a delayed message on myHandler under a new code, PASSWORLDTIMEOUT, next to PASSWORLDlIMITE. I use myHandler because it already runs on the main thread, already carries the limit message, and already owns the delayed keyboard toggle. A java.util.Timer would run its callback off the main thread and would need a second hop back. The existing TimerTask fields show how awkward that gets.

A companion method, finishWaiting, ends the wait. It clears the flag, removes the timeout message and enables the button again. It returns whether a request was actually waiting.

Every path that ends a request calls finishWaiting: each of the three receivers, and the PASSWORLDlIMITE case in myHandler. I make it idempotent rather than letting the first broadcast "consume" the request. That is because I cannot rule out that one request yields more than one broadcast. For example, setpassworld_Need may well follow HandlePassWorld for the same number. If the first broadcast consumed the request, the second would be dropped and the flow into OldUserSetPassWorld would break. An idempotent finish keeps every broadcast working exactly as now.

For the same reason I do not make receivers ignore broadcasts that arrive while nothing is waiting. These receivers are registered through MessagesReceiveService.registerAppReceiver, and whether other screens trigger the same actions is something I would still have to check. Ignoring them would be a behaviour change with no clear grounds.

When the timeout fires and finishWaiting confirms a request was still out, the overlay closes and the app_network_anomaly Toast is shown. That matches the existing no-network branch, so the user sees a familiar message and gets a working button back. I deliberately reuse that string and do not invent a new resource.

The wait is thirty seconds, kept in a named constant. That is generous for one round trip, but it still ends. If a reply arrives after the timeout, HandlePassWorld and InvalidUser still update the panel and the counter exactly as now. Because they do not touch the outer layout's visibility, the panel stays hidden. I accept that edge rather than guessing which broadcasts deserve to reopen the overlay. setpassworld_Need already makes the overlay visible itself, so that path still surfaces late.

To reset the overlay, a helper called showWaitingPanel is used from the click. It shows the outer layout, sets fp_find_passworlding, hides hideBtnLayout and okBtn, and shows proBar. Every attempt then starts from the same state, whatever the previous reply left. In setpassworld_Need I also hide proBar, so the question no longer sits beside a spinner. Its doc comment gains that detail.

The empty-number check uses trim only to decide whether anything was typed. The value sent is still the raw text, as today. An empty field sends nothing, shows no overlay, makes the cursor visible and returns focus to the field. There is no existing string for "enter a number", and I do not want to add resources from here.

A click made while the flag is set is simply ignored. That backs up the disabled button in case the overlay passes touches through to it.

onDestroy gains myHandler.removeCallbacksAndMessages(null). Otherwise a pending timeout could fire after the screen is destroyed and try to show a Toast for it. The same call also drops a keyboard toggle still queued by onResume. The worker thread still posts PASSWORLDlIMITE through obtainMessage, unchanged. If that arrives after destroy, it runs as today. Only the timeout and the queued toggle are new concerns.

Two walkthroughs show the difference.

First, type 13800000000, click, and get no reply. Today the "finding" overlay stays indefinitely, and each further click sends another request. With the change, the button is disabled, nothing further is sent, and after thirty seconds the overlay closes with the network Toast and the button is enabled again.

Second, type 13800000000, click, edit the field to 13900000000, and then receive an empty passworld extra. Today the counter is saved with 13900000000. With the change it is saved with 13800000000, and lognName gets 13800000000 if confirm is pressed after setpassworld_Need.

Callers are unaffected. MainTabUI still starts the activity by class, and the test still awaits an instance of it. No public name, broadcast action or stored field changes. saveGetActivateCout still receives a count, a yyyy-MM-dd date and a phone string.

A test driving the screen should pin down that:
- a click with an empty field leaves the overlay hidden and makes no native call;
- a click with a number disables the button;
- a HandlePassWorld broadcast enables it again and records the captured number even if the field was edited;
- advancing the main looper past the timeout without a broadcast hides the overlay and enables the button;
- a second click after an InvalidUser-then-cancel sequence shows the spinner and hides the confirm/cancel row.

The class header comment also needs a sentence describing the one-request-at-a-time rule, since it currently describes only the old flow.

@@ -6,7 +6,9 @@
  * MessagesReceiveService.jni; otherwise it posts PASSWORLDlIMITE to myHandler. The reply arrives
  * later as one of three broadcasts registered in onCreate and unregistered in onDestroy, and their
  * receivers rewrite the overlay. The counter goes up only in the reply path that shows the success
- * text.
+ * text. Only one request is out at a time: an empty number sends nothing, the find button stays
+ * disabled until a reply, the limit message or PASSWORLDTIMEOUT ends the wait, and the number
+ * captured at click time is the one sent, counted and handed on to OldUserSetPassWorld.
  */
 package com.calvotec.android.activity;
 
@@ -66,6 +68,25 @@
 	 */
 	private static final int PASSWORLDlIMITE=10000;
 	private SPSetting seSpSetting;
+	/**
+	 * Message code posted to myHandler when no reply broadcast has arrived in time for the
+	 * request that is still waiting.
+	 */
+	private static final int PASSWORLDTIMEOUT=10001;
+	/**
+	 * How long, in milliseconds, a request may wait for its reply before the overlay is closed.
+	 */
+	private static final long PASSWORLD_WAIT_MS=30000;
+	/**
+	 * True from the click that sends a request until a reply, the limit message or the timeout
+	 * ends it; only touched on the main thread.
+	 */
+	private boolean waitingReply=false;
+	/**
+	 * The number the last request was sent for, read from find_phone_et at click time; null
+	 * until this screen has sent a request.
+	 */
+	private String requestPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -139,6 +160,9 @@
 		unregisterReceiver(setpassworld_Need);
 		unregisterReceiver(InvalidUser);
 		unregisterReceiver(HandlePassWorld);
+		// Drops a pending timeout and a keyboard toggle still queued by onResume, so neither
+		// runs against a destroyed screen.
+		myHandler.removeCallbacksAndMessages(null);
 	}
 	/**
 	 * Returns the installed versionName, or an empty string when it is null, empty or the lookup
@@ -169,17 +193,20 @@
     }
 	
 	/**
-	 * On this broadcast the overlay shows a question with the confirm/cancel row and hides okBtn.
+	 * On this broadcast the overlay shows a question with the confirm/cancel row and hides okBtn
+	 * and the spinner; it also ends the waiting state.
 	 */
 	private BroadcastReceiver setpassworld_Need = new BroadcastReceiver() 
 	{
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
+				finishWaiting();
 				LinearLayout.setVisibility(View.VISIBLE);
 				RGResultContent.setText(getString(R.string.findpassworld_succed_askagainpassworld));
 				hideBtnLayout.setVisibility(View.VISIBLE);
 				okBtn.setVisibility(View.GONE);
+				proBar.setVisibility(View.GONE);
 				// This replaces the binding made in onCreate for the rest of this Activity's life,
 				// so later confirm clicks open OldUserSetPassWorld instead of RegisterActivity.
 				confirmBtn.setOnClickListener(gotoOldUserSetPassworld);
@@ -203,6 +230,7 @@
         @Override
         public void onReceive(Context context, Intent intent) 
         {
+        	finishWaiting();
         	RGResultContent.setText(getString(R.string.find_passworldnotwl));
         	hideBtnLayout.setVisibility(View.VISIBLE);
         	proBar.setVisibility(View.GONE);
@@ -224,13 +252,15 @@
         @Override
         public void onReceive(Context context, Intent intent) 
         {
+        	finishWaiting();
         	hideBtnLayout.setVisibility(View.GONE);
         	proBar.setVisibility(View.GONE);
 
         	String passworld = intent.getStringExtra("passworld");
-        	// The number is read from the field when the reply arrives, so editing the field after
-        	// sending changes the number stored with the counter.
-        	String phone=find_phone_et.getText().toString();
+        	// The number is the one captured when the request was sent, so editing the field while
+        	// waiting does not change the number stored with the counter. A reply with no request
+        	// from this screen behind it falls back to the field.
+        	String phone=currentPhone();
         	// a non-empty value from the server means the lookup failed
         	if( passworld != null && !passworld.equals(""))
 			{
@@ -261,6 +291,59 @@
 		Intent intent = new Intent(this,RegisterActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * The number for the request in flight or just answered: the one captured at click time, or
+	 * the field's text when this screen has sent no request yet.
+	 */
+	private String currentPhone()
+	{
+		if(requestPhone != null){
+			return requestPhone;
+		}
+		return find_phone_et.getText().toString();
+	}
+
+	/**
+	 * Puts the overlay into its waiting state: progress text and spinner showing, the
+	 * confirm/cancel row and okBtn hidden, whatever an earlier reply left behind.
+	 */
+	private void showWaitingPanel()
+	{
+		LinearLayout.setVisibility(View.VISIBLE);
+		RGResultContent.setText(getString(R.string.fp_find_passworlding));
+		hideBtnLayout.setVisibility(View.GONE);
+		okBtn.setVisibility(View.GONE);
+		proBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks a request for phone as sent: the find button stays disabled and the timeout stays
+	 * armed until finishWaiting runs.
+	 */
+	private void startWaiting(String phone)
+	{
+		requestPhone = phone;
+		waitingReply = true;
+		find_Passworld_Bt.setEnabled(false);
+		myHandler.removeMessages(PASSWORLDTIMEOUT);
+		myHandler.sendEmptyMessageDelayed(PASSWORLDTIMEOUT, PASSWORLD_WAIT_MS);
+	}
+
+	/**
+	 * Ends the waiting state, if any: disarms the timeout and enables the find button again.
+	 * Returns whether a request was still waiting; safe to call more than once per request.
+	 */
+	private boolean finishWaiting()
+	{
+		if(!waitingReply){
+			return false;
+		}
+		waitingReply = false;
+		myHandler.removeMessages(PASSWORLDTIMEOUT);
+		find_Passworld_Bt.setEnabled(true);
+		return true;
 	}
 		/**
 		 * Shared handler for the buttons bound with this in onCreate.
@@ -312,7 +395,8 @@
 			public void onClick(View v)
 			{
 				 Intent intent = new Intent(Find_PassWorld.this,OldUserSetPassWorld.class);
-				 MessagesReceiveService.lognName = find_phone_et.getText().toString();
+				 // Hands on the number the request was sent for, not whatever the field holds now.
+				 MessagesReceiveService.lognName = currentPhone();
 				 startActivity(intent);
 				 finish();
 			}
@@ -329,7 +413,16 @@
 		  {   
 		    switch (msg.what) 
 		    {   
+		         case PASSWORLDTIMEOUT:
+		        	 // No reply came for the request in time; close the overlay as the no-network
+		        	 // branch does, so the user can try again.
+		        	 if(finishWaiting()){
+		        		 LinearLayout.setVisibility(View.GONE);
+		        		 Toast.makeText(Find_PassWorld.this, getString(R.string.app_network_anomaly), Toast.LENGTH_SHORT).show();
+		        	 }
+		        	 break;
 		         case PASSWORLDlIMITE:
+		        	 finishWaiting();
 		        	 LinearLayout.setVisibility(View.GONE);
 		        	 Toast.makeText(Find_PassWorld.this, getString(R.string.find_passworld_limti), Toast.LENGTH_SHORT).show();
 		        	 break;
@@ -345,14 +438,27 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A request is already out; its reply, the limit message or the timeout ends it.
+				if(waitingReply){
+					return;
+				}
+				// The number is captured here, on the main thread, and used for the request, the
+				// counter and the hand-over to OldUserSetPassWorld.
+				final String phone=find_phone_et.getText().toString();
+				// Nothing to look up: keep the form and put the cursor back in the field.
+				if(phone.trim().length()==0){
+					find_phone_et.setCursorVisible(true);
+					find_phone_et.requestFocus();
+					return;
+				}
 				// The overlay is shown before the network check, and the no-network branch hides
 				// it again.
-				LinearLayout.setVisibility(View.VISIBLE);
+				showWaitingPanel();
 				find_phone_et.setCursorVisible(false);
-				RGResultContent.setText(getString(R.string.fp_find_passworlding));
 				InputDisappear();
 			if(NetworkAvailable.isNetworkAvailable(Find_PassWorld.this))
             {
+            	startWaiting(phone);
             	Thread thread = new Thread(new Runnable()
 				{
 					
@@ -360,8 +466,7 @@
 					public void run() 
 					{
 						// The rest runs off the main thread, so the limit check and the native
-						// call do not block the UI.
-						String phone=find_phone_et.getText().toString();
+						// call do not block the UI; it uses the number captured at click time.
 						Date Date1 = new Date();
 						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 						String nowDate = df.format(Date1);
@@ -385,7 +490,7 @@
 							// Sends the number, the device IMEI, the server name chosen by
 							// serverNo and the app version; the result comes back through the
 							// broadcasts above, not as a return value.
-							MessagesReceiveService.jni.forgotPassword(find_phone_et.getText().toString(),
+							MessagesReceiveService.jni.forgotPassword(phone,
 									di.getDeviceImei(), MessagesReceiveService.ServerNames.get(MessagesReceiveService.serverNo), getAppVersionName(Find_PassWorld.this));
 						}else{
 							// Sends no request; the main thread hides the overlay and shows the
